When the plugin list is loaded, a plugin is made through its getInstance() whenever it has a public one, even if that method is not static. Calling it with no object throws, so a plugin that has a usable public no-argument constructor still fails to load. A static getInstance() that returns null is worse. The name is recorded with no plugin behind it, load() reports success, and later loads never retry it. Plugins should follow the documented rule instead: use a static getInstance() if there is one, otherwise the public no-argument constructor. A null instance should count as a plugin that could not be made.

Today load() asks each plugin class for getMethod("getInstance") and calls invoke(null) on whatever comes back. It falls back to the constructor only when NoSuchMethodException is thrown. getMethod finds any public getInstance() with no parameters, static or not. For an instance method, invoke(null) throws a NullPointerException. The outer catch (Exception e) catches it, logs the plugin as one that cannot be made, and load() returns false. The method comment promises a static getInstance() "where it has one", so a class whose getInstance() is an instance method should be made through its constructor.

The second gap sits in the same spot. If a static getInstance() returns null, the cast to BasePluginInterface succeeds and plugins.put(name, null) runs. load() returns true. getPlugin(name) then hands null to callers, some of which cast the result to LoginModelInterface and call it straight away. Because containsKey(name) is now true, every later load() skips that name, so the plugin can never be made. Counting it as a failure fits the existing contract: log a line, return false, store nothing. Then a later load() tries again. That matters because callers already call load() again after a false result and expect plugins made earlier to keep their identity.

I want to move the choice of how to make an instance into one private static helper, makePlugin(Class<?>), and leave the loop itself alone. The helper looks up getInstance, and if it finds none it keeps the current constructor fallback. It checks Modifier.isStatic on the method and uses clazz.getConstructor().newInstance() when the method is missing or not static. Otherwise it invokes the method and throws an IllegalStateException with the text "getInstance() returned null" when the result is null. The existing catch turns that into the usual log line and a false result. I considered adding a null check after the cast inside load(). But that handles only the null case, and it would also apply to a constructor path that can never yield null. Keeping both rules together in the helper makes the documented rule visible in one place. It needs imports for java.lang.reflect.Method and Modifier.

Some things do not change. A private or package-private getInstance() is still not found by getMethod, so the constructor is used, as today. A class that does not implement BasePluginInterface still fails on the cast and is logged. Exceptions thrown by getInstance() itself still surface as InvocationTargetException. Plugins already in the map keep their instances, and list order is untouched.

Two examples. Take a class with a public non-static getInstance() and a public no-argument constructor. Today load() logs the NullPointerException and returns false. Afterwards it builds the plugin through the constructor, stores it and returns true. Take a class whose static getInstance() returns null. Today load() returns true and getPlugin gives null forever. Afterwards load() logs "getInstance() returned null" and returns false, and the name is not stored. A test should cover both cases, and should also check that an ordinary static singleton is still returned with assertSame across repeated loads.

@@ -6,6 +6,8 @@
 import com.peldalin.sdk.lib.log.SdkLog;
 import com.peldalin.sdk.plugin.interfaces.BasePluginInterface;
 
+import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
 import java.util.ArrayList;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -42,12 +44,7 @@
             String className = SdkConfig.getValue("plugin." + name);
             try {
                 Class<?> clazz = Class.forName(className);
-                Object plugin;
-                try {
-                    plugin = clazz.getMethod("getInstance").invoke(null);
-                } catch (NoSuchMethodException e) {
-                    plugin = clazz.getConstructor().newInstance();
-                }
+                Object plugin = makePlugin(clazz);
                 plugins.put(name, (BasePluginInterface) plugin);
             } catch (Exception e) {
                 SdkLog.info(TAG, "plugin " + name + " (" + className + ") can not be made: " + e);
@@ -55,6 +52,27 @@
             }
         }
         return true;
+    }
+
+    /**
+     * Makes one plugin through its public static getInstance(), or through its public constructor
+     * without arguments when there is no such static method. A null instance counts as a failure.
+     */
+    private static Object makePlugin(Class<?> clazz) throws Exception {
+        Method getInstance = null;
+        try {
+            getInstance = clazz.getMethod("getInstance");
+        } catch (NoSuchMethodException e) {
+            // no getInstance(), the constructor is used
+        }
+        if (getInstance == null || !Modifier.isStatic(getInstance.getModifiers())) {
+            return clazz.getConstructor().newInstance();
+        }
+        Object plugin = getInstance.invoke(null);
+        if (plugin == null) {
+            throw new IllegalStateException("getInstance() returned null");
+        }
+        return plugin;
     }
 
     public synchronized BasePluginInterface getPlugin(String name) {
